Room rows only react to a tap, which opens the room. The room list has no way to offer a second action on a room, such as deleting or renaming it. Screens should be able to get the pressed room's key on a long press. Screens that don't ask for this should behave as today.

In `onBindViewHolder` the adapter takes the key once, as `final String roomKey = rooms.get(position)`. It then gives that key to a `RoomClickListener` on `viewHolder.container`. A tap reports the room the row was bound to, through `adapter.callback.accept(roomKey)`. Nothing else is wired to the row. So a screen that wants a second gesture per room has no hook. It would have to reach into the view holders itself.

I want a second optional `Callback<String>` on the adapter for long presses. I'll make it a public field next to `callback`, not a new constructor parameter. `MainActivity` already sets `rooms` directly on the adapter, and its existing `new RoomAdapter(new ArrayList<>(), new LoadGameListener(this), store)` call has to keep compiling unchanged. The field defaults to null, and null means "no long-press handling". I could have put the long-press logic into `RoomClickListener`, but that class is a plain click listener built from the adapter and a key. An anonymous `View.OnLongClickListener` in the bind keeps this optional behaviour local. It also captures the same final `roomKey`, so a long press reports the row's bound room just as a tap does.

Recycling is the edge case. A row bound while the callback was set keeps its listener when it is rebound later. So every bind must either set a fresh listener or clear the old one. Clearing needs `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Passing null alone still marks the view long-clickable, and that would swallow the gesture. The callback is copied into a local at bind time. A row therefore reports to the callback that was current when it was bound, which matches how the click listener and the loaded `Match` are tied to bind time. The listener returns true so the long press is consumed and does not also fire the tap.

Take a list of `["R1", "R2"]`. Today a long press on row 0 does nothing and a tap calls `callback.accept("R1")`. With `longClickCallback` set, a long press on row 0 calls `longClickCallback.accept("R1")` and the tap still calls `callback.accept("R1")`. With it left null, the row is not long-clickable, exactly as now. A test should long-press row 0 and check that the long-press callback gets "R1" and that the tap callback is not called. It should also check that the null default leaves `container.isLongClickable()` false.

@@ -27,6 +27,9 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     public List<String> rooms;
     public Callback<String> callback;
+    // Optional; when set, a long press on a row reports that row's room key here. Left null, rows
+    // do not respond to long presses.
+    public Callback<String> longClickCallback;
     public GameSession formatter;
 
     public RoomAdapter(List<String> rooms, Callback<String> callback, GameSession formatter) {
@@ -47,6 +50,21 @@
         // changes later.
         final String roomKey = rooms.get(position);
         viewHolder.container.setOnClickListener(new RoomClickListener(this, roomKey));
+        // Recycled rows may still hold a long-press listener from an earlier bind, so it is set or
+        // cleared on every bind.
+        final Callback<String> longCallback = longClickCallback;
+        if (longCallback != null) {
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longCallback.accept(roomKey);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
         // The match is loaded again on each bind, so the row shows the match as it was at bind
         // time.
         Match match = formatter.loadSession(roomKey);
